Some push messages carry their time in the extra as a raw epoch number, in seconds or in milliseconds. The push list shows that number to the user exactly as it arrives, for example "1690000000", which means nothing to anyone reading it. Those times should appear as a normal local date and time. Every other case should behave as it does today: textual times are shown as they are, and a missing, empty or unparsable pushTime still falls back to the entry's own date. Digit strings that are not clearly timestamps must not be turned into wrong dates.

Today getView builds the date text inline. It writes the extra into the scratch field extra and, if that is not empty, parses it with a JSONObject. It then reads pushTime with getString and sets it on jpDate, falling back to getDate() when the value is empty. When the JSON is bad or the key is missing, getString or the constructor throws, and the catch also shows getDate(). Whatever string getString returns is shown untouched. For a JSON number, getString coerces the number to its decimal text. So both "pushTime":1690000000 and "pushTime":"1690000000" end up on screen as the bare digits.

The cause is simple: nothing between reading pushTime and calling setText interprets the value. To fix it I need a decision point, and the inline block inside getView is already the busiest part of the method. So I will move the whole time choice into a private helper, resolveTime(JpushInfo). It returns the string to show, and getView shrinks to title plus date. The helper keeps the existing order of checks. An empty extra gives getDate(). JSON or key trouble goes through the same JSONException catch with printStackTrace and gives getDate(). An empty pushTime gives getDate(). Only a non-empty pushTime moves on to a second helper, formatPushTime.

The decision about what counts as a timestamp needs the most care. A loose rule such as "any run of digits is epoch seconds" would wreck compact textual dates. For instance, "20230801" would be read as about 20 million seconds and shown as a day in August 1970. So I will only treat the value as a timestamp when, after trimming, it is made only of digits and is exactly ten digits long (seconds) or exactly thirteen (milliseconds). Those are the lengths epoch values have for any date from 2001 to 2286. Anything else is returned exactly as it came, untrimmed, so textual times look the same as before. Because Long.parseLong is called only inside those two length branches, an absurdly long digit string never reaches it and cannot overflow. No NumberFormatException handling is needed.

I considered reading the field with optLong or getLong instead of getString. That would fit the number case, but it turns a textual time into 0 or an exception, and it loses the raw text I want to keep showing. Reading the string and deciding afterwards keeps one path for both JSON strings and JSON numbers. I also keep getString rather than switching to optString. That way the missing-key case keeps going through the catch, and the existing comment about "{}" stays true where it moves.

For formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). It formats in the device's default time zone, which is what a user expects for a local time. The format depends on nothing per row, so I create it once in the constructor and keep it in a final field instead of building one in every getView call. SimpleDateFormat is not thread-safe, but adapter binding probably only happens on the UI thread, so a single instance per adapter is fine. The pattern and the two digit counts become named constants next to it, so the rule is readable in one place. The entry's own getDate() strings probably look similar, but I do not depend on that.

The scratch fields extra and pushTime go away. The doc comment on them already says they carry nothing between rows, so they only ever served as locals. Inside resolveTime they become real local variables. That removes the shared mutable state and the comment that described it. Both fields are private, so nothing outside the class can depend on them. The header comment at the top of the file describes where the time comes from, so it gets a sentence on the timestamp rule. Otherwise it would stop matching the behaviour.

Nothing changes for callers. The constructor signature (List<JpushInfo>, Context) stays, which is what JpushActivity calls, and getCount, getItem, getItemId and ViewHolder are untouched. The constructor only gains the format assignment. The empty-list guard in getView stays, and so does the fact that an empty list leaves the row's layout text alone. The only visible difference is the jpDate text for rows whose pushTime is a ten- or thirteen-digit number.

Here is one worked case, with an extra of {"pushTime":"1690000000"}. Today the row shows "1690000000". With the new lines, the trimmed value is all digits and ten long, so it is multiplied by 1000 and formatted. On a device set to UTC that gives "2023-07-22 04:26:40"; elsewhere it is the same instant in local time. With {"pushTime":1690000000123}, getString gives "1690000000123", thirteen digits, read as milliseconds. That is the same instant, and the 123 milliseconds vanish under the seconds pattern.

A contrasting case is {"pushTime":"2023-08-01 10:00"}, which is not all digits, so both now and afterwards the row shows "2023-08-01 10:00". An extra of {"pushTime":"20230801"} is all digits but eight long, so it is still shown as "20230801" and not as a 1970 date. An extra of "{}" still throws in getString, prints the trace and shows getDate(), exactly as before. An extra of {"pushTime":""} still falls back to getDate().

One edge is left as it is. A JSON null value comes back from getString as the text "null" and is shown as such, the same as today. That is a separate question from formatting, and I do not want to quietly change it here. Whitespace around a numeric value, such as " 1690000000 ", is tolerated by the trim. Because a non-matching value is returned untrimmed, non-numeric values keep their original spacing.

A test should pin several things down. It should fix the default time zone, for example to UTC, and check that "1690000000" and "1690000000000" both become "2023-07-22 04:26:40". It should check that eight- and fourteen-digit strings and textual times pass through unchanged. It should confirm that an empty extra, "{}", malformed JSON and an empty pushTime all yield getDate(). Finally, a JSON number value should be handled like its string form.

@@ -1,7 +1,9 @@
 /*
  * Binds push-notification entries to rows showing the alert text and a time. The time comes from a
  * "pushTime" key in the entry's JSON extra string when present and non-empty, and from the entry's
- * own date otherwise. Rows are recycled through a ViewHolder kept in the view tag.
+ * own date otherwise. A pushTime of exactly ten digits is read as epoch seconds and one of exactly
+ * thirteen digits as epoch milliseconds, and is shown as a local date and time; any other pushTime
+ * text is shown as it stands. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.belmedor.transportsystems.adapter;
 
@@ -16,7 +18,10 @@
 import com.belmedor.transportsystems.R;
 import com.belmedor.transportsystems.bean.JpushInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +33,23 @@
     private List<JpushInfo> list;
     private Context mContext;
     /**
-     * extra and pushTime are scratch fields overwritten on every getView call; they carry nothing
-     * from one row to the next.
+     * Pattern used to show a numeric pushTime in the device's default time zone.
      */
-    private String extra;
-    private String pushTime;
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Digit counts of a pushTime read as epoch seconds and as epoch milliseconds.
+     */
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
+    /**
+     * One format per adapter; SimpleDateFormat is not thread-safe, but getView runs on the UI thread.
+     */
+    private final SimpleDateFormat pushTimeFormat;
 
     public JpushAdapter(List<JpushInfo> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        this.pushTimeFormat = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.getDefault());
     }
 
     @Override
@@ -71,29 +84,57 @@
         }
         // With an empty list the view is returned with its layout text untouched.
         if (list.size() > 0){
-            holder.jpTitle.setText(list.get(position).getAlert());
-
-            extra = list.get(position).getExtra();
-            if (!TextUtils.isEmpty(extra)){
-                try {
-                    JSONObject js = new JSONObject(extra);
-                    // getString throws JSONException when the key is missing, so an extra of "{}"
-                    // lands in the catch and shows getDate().
-                    pushTime = js.getString("pushTime");
-
-                    // An empty pushTime also falls back to the entry date.
-                    holder.jpDate.setText(TextUtils.isEmpty(pushTime) ? list.get(position).getDate() : pushTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    holder.jpDate.setText(list.get(position).getDate());
-                }
-            }else {
-                holder.jpDate.setText(list.get(position).getDate());
-            }
+            JpushInfo info = list.get(position);
+            holder.jpTitle.setText(info.getAlert());
+            holder.jpDate.setText(resolveTime(info));
         }
 
 
         return itemView;
+    }
+
+    /**
+     * Picks the time shown for an entry: the extra's pushTime when present and non-empty, and the
+     * entry's own date otherwise.
+     */
+    private String resolveTime(JpushInfo info) {
+        String extra = info.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return info.getDate();
+        }
+        String pushTime;
+        try {
+            JSONObject js = new JSONObject(extra);
+            // getString throws JSONException when the key is missing, so an extra of "{}"
+            // lands in the catch and shows getDate().
+            pushTime = js.getString("pushTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return info.getDate();
+        }
+        // An empty pushTime also falls back to the entry date.
+        if (TextUtils.isEmpty(pushTime)) {
+            return info.getDate();
+        }
+        return formatPushTime(pushTime);
+    }
+
+    /**
+     * Shows an epoch pushTime (ten digits for seconds, thirteen for milliseconds) as a local date
+     * and time; any other text is returned unchanged.
+     */
+    private String formatPushTime(String pushTime) {
+        String digits = pushTime.trim();
+        if (!digits.matches("\\d+")) {
+            return pushTime;
+        }
+        if (digits.length() == SECONDS_DIGITS) {
+            return pushTimeFormat.format(new Date(Long.parseLong(digits) * 1000L));
+        }
+        if (digits.length() == MILLIS_DIGITS) {
+            return pushTimeFormat.format(new Date(Long.parseLong(digits)));
+        }
+        return pushTime;
     }
 
     public class ViewHolder {
